The item handlers in the search fragment repeat themselves. The two completions in `check` that offer undo each spell out the same undo label and undo callback, one with named arguments and one positionally. `check`, `click` and `uncheck` each also carry their own copy of the exception for an unsupported item type. A change to the undo offer or to the error text must therefore be repeated by hand, and a missed copy would make the handlers disagree. Each of these should be stated once, with the same dialogs, texts, undo behaviour and exceptions as today.

The repetition in `check` is in its two direct completions. For a `TaskItem` it calls `showDialog` with a `DeleteItemLambda` for case 0, the `task_updated` text, the `undo_action` label and a `SearchFragmentLambda` for case 2. When an `XListItem` is completed without confirmation, it calls `showDialog` with a `DeleteItemLambda` for case 1, a quantity string, the same `undo_action` label and a `SearchFragmentLambda` for case 3. Only the work, the message and the undo case number really vary. The label and the way the undo callback is built are the same knowledge written twice.

The two calls are also written differently. The task branch names its arguments, while the list branch passes four values by position, two of them strings that sit next to each other. Swapping the message and the undo label there would still compile, and nothing at the call site would show the mistake. That makes the second call the more fragile of the two, and it is a good reason to give both the same shape.

The other repetition is the rejection of unknown items. `check`, `click` and `uncheck` each end their `when` with an else branch that throws an `IllegalArgumentException` with the text "Invalid selected type -> " followed by the item. It is one rule about which items this fragment accepts, so its wording should have one home.

I put the undo offer into a private `showUndoDialog`, which takes the block, the message and the undo case, and fills in the label and the `SearchFragmentLambda` before calling `showDialog`. I considered making undo a default inside `showDialog` itself, but `uncheck` calls it with only a block for case 4, and that call must keep offering no undo. A separate function keeps the two intentions apart and leaves the signature of `showDialog` alone. I also considered having the helper take the item and build the `DeleteItemLambda` too. However, that would pass the item on as a plain `ListItem` instead of the type each branch has already checked, and I would have to confirm that the constructor accepts it. Keeping the construction in the branches avoids the question and leaves the case number beside the comment that explains it.

For the exception I use a private `invalidItem` that returns the `IllegalArgumentException`, and each else branch throws the result. A helper that throws by itself would also work, but a visible `throw` in the branch tells the reader at once that control ends there. The stack trace gains one frame at the top because the exception is now created in the helper, while its type and message are unchanged.

Take a completed `TaskItem`. Today `showDialog` receives case 0, the `task_updated` text, the `undo_action` text and undo case 2. Under the new lines `showUndoDialog` gets case 0, the same text and the number 2, and it hands `showDialog` the same four values. For a list completed directly, the values are case 1, the `lists_completed_count` string for quantity 1, the undo label and undo case 3, both before and after. The order of evaluation also holds: the block is built first, then the message, then the label, then the undo callback.

For the failure path, suppose an unsupported item whose `toString` gives "Other". All three handlers throw an `IllegalArgumentException` reading "Invalid selected type -> Other" today, and they still do. In `click` only the else branch differs, so the work done for a supported list, including posting `ListOpenedEvent`, stays as it is.

A test should pin down that both completions in `check` offer undo with the same label and with undo cases 2 and 3 respectively, and that unchecking a list still offers none. It should also pass an unsupported item to each of the three handlers and compare the exception type and message. `postResetEvent`, which `SearchFragmentLambda` calls, keeps its name and visibility, and both new functions are private, so no caller has to change.

@@ -120,11 +120,10 @@
                 // Case 0 plays the pop, waits 350 ms and marks the task completed. Undo runs
                 // SearchFragmentLambda case 2, which falls to that class's else branch: it posts
                 // the reset event and switches to the logbook view.
-                showDialog(
+                showUndoDialog(
                     block = DeleteItemLambda(this, item, 0),
                     message = getString(R.string.task_updated),
-                    toast = getString(R.string.undo_action),
-                    undoBlock = SearchFragmentLambda(this, 2)
+                    undoCase = 2
                 )
             }
             is XListItem -> {
@@ -162,18 +161,15 @@
                 } else {
                     // With no open tasks, case 1 completes the list and the message uses quantity
                     // 1. Undo case 3, like case 2, reaches SearchFragmentLambda's else branch.
-                    showDialog(
-                        DeleteItemLambda(this, item, 1),
-                        resources.getQuantityString(R.plurals.lists_completed_count, 1, 1),
-                        getString(R.string.undo_action),
-                        SearchFragmentLambda(this, 3)
+                    showUndoDialog(
+                        block = DeleteItemLambda(this, item, 1),
+                        message = resources.getQuantityString(R.plurals.lists_completed_count, 1, 1),
+                        undoCase = 3
                     )
                 }
             }
-            else -> {
-                // Only TaskItem and XListItem are handled. Any other item throws.
-                throw IllegalArgumentException("Invalid selected type -> $item")
-            }
+            // Only TaskItem and XListItem are handled. Any other item throws.
+            else -> throw invalidItem(item)
         }
     }
 
@@ -189,9 +185,7 @@
                 currentState.setCurrentView(ViewType.TASKS, item.list)
                 events.post(ListOpenedEvent())
             }
-            else -> {
-                throw IllegalArgumentException("Invalid selected type -> $item")
-            }
+            else -> throw invalidItem(item)
         }
     }
 
@@ -296,10 +290,29 @@
                     DeleteItemLambda(this, item, 4)
                 )
             }
-            else -> {
-                throw IllegalArgumentException("Invalid selected type -> $item")
-            }
+            else -> throw invalidItem(item)
         }
+    }
+
+    /**
+     * Completing a task and completing a list offer the same undo action. They differ only in the
+     * case index that SearchFragmentLambda gets.
+     */
+    private fun showUndoDialog(block: suspend () -> Unit, message: String, undoCase: Int) {
+        showDialog(
+            block = block,
+            message = message,
+            toast = getString(R.string.undo_action),
+            undoBlock = SearchFragmentLambda(this, undoCase)
+        )
+    }
+
+    /**
+     * check, click and uncheck throw this for any item that is neither a TaskItem nor an
+     * XListItem.
+     */
+    private fun invalidItem(item: ListItem): IllegalArgumentException {
+        return IllegalArgumentException("Invalid selected type -> $item")
     }
 
     /**
